The drawable constants in this class are plain ints, so a wrong one is hard to trace. When an ID turns up in a log or a failed load, nothing here says which constant it is, whether it is an app drawable missing from the list, or whether it is not an app drawable at all. Nor can anything report a constant that copies the wrong resource, since that still compiles. We want readable text for any ID, and a list of constants that disagree with the same-named resource. Existing constants must keep their names and values.

The class is a list of static final ints, each one copying an R.drawable field. That is useful to callers and useless to anyone reading a log. Once abc_star_black_48dp leaves this class it is just a number, and the comment above it already says that an invalid ID only fails when it is loaded, with Resources.NotFoundException, not when the class initializes. The failure therefore surfaces away from the place where the wrong constant was chosen.

The comment on the rating bar group admits the second half of the problem: passing one of these where another kind of ID is expected raises no compile error, because every field is a plain int. The reverse holds too, so a layout or string ID can reach an API that wants a drawable. In both cases the compiler has nothing to say, and the person debugging needs help turning the number back into something meaningful.

There is a third, quieter gap. The rule at the end of the constants is one line of the form name = R.drawable.name, but nothing enforces it. If someone copies a line and changes only the left side, the result compiles and shows the wrong picture. The right side is checked for existence and never for agreement with the left.

I want two entry points, then. describe takes any int and returns short text for a log line or an exception message. findMismatches walks the constants and returns one line of text for each constant that does not equal the R.drawable field of the same name. Both are static, like everything else here, and both only read.

The main choice is where the names come from. A hand-written table from ID to name would repeat every constant and could drift in just the way I want to detect. A switch over the constants has the same upkeep, and it also stops compiling if the build makes the R fields non-final. Reflection over the class's own public static int fields needs no second list: a constant added under the existing rule is covered as soon as it is declared.

I considered caching a map from value to name and decided against it. These methods belong on failure paths and in debug checks, not in drawing code, so scanning the fields on each call is acceptable. It also leaves the class without extra state, and nothing new runs when the class initializes. A caller who only reads a constant pays nothing for any of this.

Take abc_star_black_48dp and suppose the build gives it 0x7f080071. Today a log line that concatenates the constant prints 2131230833, and somebody has to search the build output for it. With describe the text is "drawable [abc_star_black_48dp] (0x7f080071)". The hex form is worth keeping next to the name, because resource tools and platform messages normally use it.

For an ID that matches no constant I want more than "unknown". A resource ID carries its package and type in the upper sixteen bits, so comparing those with the same bits of the known constants separates two situations. If 0x7f0800ff matches no constant but shares 0x7f08 with one, the text is "drawable not listed in DrawableRes (0x7f0800ff)". If the value is 0x7f0b0012 and no constant starts with 0x7f0b, it is "not an app drawable (0x7f0b0012)". The second answer points straight at a mixed-up argument. A drawable from the platform's own package also lands there, and that is why the wording says app drawable rather than drawable.

Zero deserves its own answer, since Android uses it to mean no resource. describe(0) returns "no drawable (0x00000000)" before any scan. Without that case it would read as an ID from elsewhere, which hides the likelier cause: a field or attribute that was never set.

For the mismatch report, suppose abc_star_half_black_48dp were mistakenly set from R.drawable.abc_star_black_48dp, with the two resources at 0x7f080072 and 0x7f080071. Today that compiles and nobody is told. findMismatches would say that abc_star_half_black_48dp holds "drawable [abc_star_black_48dp, abc_star_half_black_48dp] (0x7f080071)", but R.drawable.abc_star_half_black_48dp is 0x7f080072. That is why describe collects every matching name instead of stopping at the first: the correct owner of the value appears beside the wrong one. I sort the names and the problems, because reflection promises no field order and unstable text is awkward to compare.

One existing comment gets in the way. Above the colour icons it says a constant name may be changed freely as long as the right side matches the file. The compiler does accept that, but a renamed constant has no R.drawable field of its own name, so findMismatches will report it. The comment has to say so, otherwise the report looks like a false alarm. The comments on rating bars, on failed loads and on adding a drawable are also the natural places to point readers to the new help, as is the description at the top.

Reflection has one limit I want written down. If a release build strips unused fields or changes their names, describe can lose names and findMismatches can report constants that are fine in the source. The documentation should therefore direct findMismatches to debug builds and tests, and present the output of describe as text for people, not as something to store or parse. Whether the app's release build does this still has to be checked, but the text in hex remains correct either way.

Error handling stays small. The fields read are public and static, so IllegalAccessException should not occur. If it does, I turn it into an IllegalStateException that names the field, because quietly skipping a constant would make the report claim more than it checked. A missing R.drawable field is different: it is a finding, so it becomes an entry in the list. I return the list instead of logging it, which leaves the tag, the level and the decision to fail with the caller and adds no dependency beyond the standard library.

A test should first pin down that findMismatches returns an empty list for the constants as they stand, since that guards the rule from then on. It should check that describe for abc_star_black_48dp contains both the constant's name and its eight-digit hex value, that zero gives the no-drawable text, and that an ID from another resource type, such as a layout, gives the not-an-app-drawable text. The constants need no new tests: their declarations keep the same names and the same R.drawable reads, so whatever callers pass today stays the same.

@@ -5,10 +5,21 @@
  * a plain read of that field, with no logic or mutable state. The values are resource IDs, not
  * images. Callers pass them to APIs that take a drawable ID, and the platform resolves the actual
  * drawable for the current configuration at that point.
+ *
+ * Two diagnostic methods follow the constants. describe turns an ID into readable text for logs
+ * and error messages, and findMismatches lists constants that differ from the R.drawable field of
+ * the same name. Both read the constants by reflection when called and keep nothing between calls.
  */
 package album;
 
 import com.selsato.mobile.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static members. Declaring it abstract stops direct instantiation with new, though a
@@ -28,9 +39,10 @@
     public static final int ic_album_items_name_easy_photos = R.drawable.ic_album_items_name_easy_photos;
     public static final int ic_arrow_back_easy_photos = R.drawable.ic_arrow_back_easy_photos;
     /**
-     * This run of colour-named icon constants must keep the exact resource spellings. A constant
-     * name may be changed freely, but the R.drawable reference on the right must match the file
-     * name in res/drawable.
+     * This run of colour-named icon constants must keep the exact resource spellings. The
+     * R.drawable reference on the right must match the file name in res/drawable. The compiler
+     * accepts any constant name on the left, but findMismatches reports a constant whose name is
+     * not also an R.drawable field.
      */
     public static final int ic_black_easy_photos = R.drawable.ic_black_easy_photos;
     public static final int ic_blue_easy_photos = R.drawable.ic_blue_easy_photos;
@@ -168,7 +180,8 @@
 
     /**
      * These three IDs are kept as separate constants. Passing any of them where a non-drawable ID
-     * is expected does not raise a compile error, because every field is a plain int.
+     * is expected does not raise a compile error, because every field is a plain int. When such a
+     * mix-up is suspected, log the value through describe to see what it is.
      */
     public static final int abc_ratingbar_indicator_material = R.drawable.abc_ratingbar_indicator_material;
     public static final int abc_ratingbar_material = R.drawable.abc_ratingbar_material;
@@ -187,7 +200,9 @@
     /**
      * Loading one of these IDs through Resources or ContextCompat returns the drawable for the
      * device's current configuration. An int that is not a valid drawable ID raises
-     * Resources.NotFoundException at the time it is loaded, not when this class initializes.
+     * Resources.NotFoundException at the time it is loaded, not when this class initializes. Code
+     * that reports such a failure can pass the int to describe to say which constant it was, or
+     * that it was none of them.
      */
     public static final int abc_star_black_48dp = R.drawable.abc_star_black_48dp;
     public static final int abc_star_half_black_48dp = R.drawable.abc_star_half_black_48dp;
@@ -346,11 +361,109 @@
 
     /**
      * This is the last group of constants. Adding a new drawable means one more line of the same
-     * form, name = R.drawable.name.
+     * form, name = R.drawable.name. The diagnostic methods below pick up a new constant without
+     * further changes, and findMismatches reports it if the two names differ.
      */
     public static final int mtrl_dialog_background = R.drawable.mtrl_dialog_background;
 
     public static final int mtrl_ic_error = R.drawable.mtrl_ic_error;
     public static final int mtrl_ic_cancel = R.drawable.mtrl_ic_cancel;
 
+
+    /**
+     * Returns readable text for a resource ID, meant for log lines and exception messages. The
+     * text always contains the ID in hex and tells four cases apart: no resource (0), an ID held
+     * by one or more constants of this class, an app drawable that has no constant here, and an ID
+     * of another resource type or package.
+     *
+     * The constants are scanned on every call, so keep this on failure and debug paths. A build
+     * that strips or renames fields can lose the names. Do not store or parse the result.
+     */
+    public static String describe(int id) {
+        if (id == 0) {
+            return "no drawable (" + toHex(id) + ")";
+        }
+        List<String> names = new ArrayList<>();
+        boolean sameType = false;
+        for (Field constant : constants()) {
+            int value = valueOf(constant);
+            if (value == id) {
+                names.add(constant.getName());
+            }
+            // The upper 16 bits of a resource ID hold its package and type.
+            if ((value >>> 16) == (id >>> 16)) {
+                sameType = true;
+            }
+        }
+        if (!names.isEmpty()) {
+            Collections.sort(names);
+            return "drawable " + names + " (" + toHex(id) + ")";
+        }
+        if (sameType) {
+            return "drawable not listed in DrawableRes (" + toHex(id) + ")";
+        }
+        return "not an app drawable (" + toHex(id) + ")";
+    }
+
+    /**
+     * Compares every constant with the R.drawable field of the same name and returns one line of
+     * text per constant that differs or has no such field, sorted by constant name. The list is
+     * empty when all constants mirror their resource.
+     *
+     * Meant for debug builds and tests. A build that strips or renames fields can cause reports
+     * for constants that are correct in the source.
+     */
+    public static List<String> findMismatches() {
+        List<String> problems = new ArrayList<>();
+        for (Field constant : constants()) {
+            String name = constant.getName();
+            int actual = valueOf(constant);
+            try {
+                int expected = valueOf(R.drawable.class.getField(name));
+                if (actual != expected) {
+                    problems.add(name + " holds " + describe(actual)
+                            + ", but R.drawable." + name + " is " + toHex(expected));
+                }
+            } catch (NoSuchFieldException e) {
+                problems.add(name + " holds " + describe(actual)
+                        + ", but R.drawable has no field of that name");
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Collects the drawable constants of this class, which are its public static int fields. The
+     * order is whatever reflection returns, so callers sort what they report.
+     */
+    private static List<Field> constants() {
+        List<Field> constants = new ArrayList<>();
+        for (Field field : DrawableRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)) {
+                constants.add(field);
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * Reads a public static int field. Failing to read one is not expected, and it is raised
+     * instead of skipped so that a report never silently leaves a constant out.
+     */
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field, e);
+        }
+    }
+
+    private static String toHex(int id) {
+        return String.format(Locale.ROOT, "0x%08x", id);
+    }
+
 }
